Deleting dock search history by a list of ids, and clearing everything except a list of ids, costs more than it should. Each different list length produces its own SQL text, so the database has to parse and plan the delete again whenever the length changes, and the one-off variants compete for space in its prepared-statement cache. Please make these two deletes reuse prepared SQL across lists of similar length. Exactly the same rows must be deleted as today, including for empty lists, lists containing null and very long lists, and the caller's list must not be altered.

Both id-list deletes build their SQL from the list they receive. They append one question mark per element, using `ids.size()`, and pass the finished string to `compileStatement`. The text therefore changes with every new length. On Android, prepared statements are cached per connection and looked up by SQL text, and that cache is small. A delete of five ids followed by one of six gets no help from the first, and each new length also takes a slot that a frequently used query could have kept.

The cause is the number of distinct SQL texts, not the creation of a statement object. The object is cheap; parsing and planning the SQL is what I want to avoid repeating. If I round the number of placeholders up to a power of two, lengths from 1 to 512 collapse into ten shapes per method. The shape a given caller tends to use is then likely to be prepared already when the next call arrives.

I considered keeping my own map of compiled statements in this class, but that means deciding when to close them and what to do when one is already in use. A single delete executed once per id would keep the SQL constant, yet it trades one execution for many, and it cannot express the NOT IN case at all. Padding leaves the existing flow intact: build the text, compile it, bind from position 1 in iteration order. Only the list being walked differs.

The filler value needs care. Null looks natural, and for IN it would be harmless, but `id NOT IN (7, 8, 9, NULL)` is never true in SQL, so the keep-these-ids delete would silently stop deleting anything. Repeating the last id is safe for both forms, because a duplicate in the set changes neither test. If the last id is itself null, repeating it adds nothing the list did not already contain, so today's outcome for such a list is preserved as well.

Take `deleteByIds` with the ids 11, 12, 13, 14 and 15. Today the text ends in `IN (` with five question marks, and a later call with six ids yields a different text. With padding, the first call binds 11, 12, 13, 14, 15, 15, 15, 15 against eight placeholders, and the six-id call also uses eight, so the two texts are identical. For `deleteAllExceptIds` with 7, 8 and 9, three placeholders become four, bound as 7, 8, 9, 9, and the `type= 2` filter still follows the parenthesis.

The two ends of the range need attention. An empty list has to stay empty: there is no last id to repeat, and an empty NOT IN list means every row of type 2 goes, which must remain so. `Integer.highestOneBit(0)` is 0, which equals the size, so the same check that returns exact powers of two also covers this case. At the other end, older SQLite versions allow 999 bind parameters. A list of 600 ids fits under that today, but rounding it to 1024 would not, so anything longer than 512 goes through unpadded and behaves as it does now.

The cost is a short-lived copy and some extra binds, always fewer than the number of real ids. Against parsing a statement I expect that to be a good trade, though it should be measured on a device, since the benefit depends on how often list lengths vary between calls. The copy also guarantees that the caller's list is never touched. The class comment says these deletes compile afresh on each call, so I want it to explain the rounding too.

A test should pin down the surviving rows rather than the SQL. Useful lengths are 0, 1, 3, 4, 5, 512 and 513 for both methods, with rows of another type present for the NOT IN delete. A list with null in the middle and one with null at the end should each give the same result as before. I would also pass an unmodifiable list, which would fail at once if padding ever wrote to the argument.

@@ -2,9 +2,10 @@
  * Implements the dock search history DAO over Room. Each write wraps one SQL statement in a
  * database transaction, and each read runs a pooled query and maps every cursor row into a
  * DockSearchHistory by column name. The four fixed deletes and the insert and update adapters are
- * built once in the constructor and reused. The id-list deletes compile a fresh statement on each
- * call, because their placeholder count depends on the list. Several reads and the count look only
- * at rows of type 2, and every method blocks on the caller's thread.
+ * built once in the constructor and reused. The id-list deletes create a statement on each call,
+ * because their placeholder count depends on the list, but they round that count up to a power of
+ * two so that the platform can reuse SQL it has already prepared. Several reads and the count look
+ * only at rows of type 2, and every method blocks on the caller's thread.
  */
 package app.db.dao;
 
@@ -212,15 +213,16 @@
       this.database.assertNotSuspendingTransaction();
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("DELETE FROM dock_search_history WHERE id IN (");
-      // Appends ids.size() comma-separated question marks, or nothing when the size is 0.
-      StringUtil.appendPlaceholders(builder, ids.size());
+      List<Long> paddedIds = padToPowerOfTwo(ids);
+      // Appends paddedIds.size() comma-separated question marks, or nothing when the size is 0.
+      StringUtil.appendPlaceholders(builder, paddedIds.size());
       builder.append(")");
       SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
       // Binding starts at position 1 and advances once per element in the list's iteration order,
       // matching the placeholders just appended.
       int index = 1;
 
-      for (Long id : ids) {
+      for (Long id : paddedIds) {
          if (id == null) {
             statement.bindNull(index);
          } else {
@@ -256,7 +258,8 @@
       this.database.assertNotSuspendingTransaction();
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("DELETE FROM dock_search_history WHERE id NOT IN (");
-      StringUtil.appendPlaceholders(builder, ids.size());
+      List<Long> paddedIds = padToPowerOfTwo(ids);
+      StringUtil.appendPlaceholders(builder, paddedIds.size());
       // The type filter follows the closing parenthesis, so it applies to every row that the NOT
       // IN test would otherwise remove.
       builder.append(") and type= 2");
@@ -265,7 +268,7 @@
 
       // Binds in iteration order from position 1, one position per element, just as deleteByIds
       // does.
-      for (Long id : ids) {
+      for (Long id : paddedIds) {
          if (id == null) {
             statement.bindNull(index);
          } else {
@@ -729,4 +732,32 @@
          androidx.core.content.a_2.e(cursor, query, 238890);
       }
    }
+
+   /**
+    * Repeats the last id until the list length is a power of two, so that lists of similar length
+    * give the same SQL text. A repeated id changes neither an IN nor a NOT IN test, whereas a null
+    * filler would make NOT IN match no row. An empty list comes back as it is, and so does one
+    * longer than 512, because rounding it up could pass the 999 bind parameters that older SQLite
+    * versions allow. The caller's list is never modified.
+    */
+   private static List<Long> padToPowerOfTwo(List<Long> ids) {
+      int size = ids.size();
+      // highestOneBit gives the largest power of two that is not above size, and 0 for 0.
+      int paddedSize = Integer.highestOneBit(size);
+      if (paddedSize == size || size > 512) {
+         return ids;
+      }
+
+      // The size lies strictly between two powers of two here, so the target is the upper one.
+      paddedSize <<= 1;
+      List<Long> padded = new ArrayList<>(paddedSize);
+      padded.addAll(ids);
+      Long last = padded.get(size - 1);
+
+      while (padded.size() < paddedSize) {
+         padded.add(last);
+      }
+
+      return padded;
+   }
 }
